Showing a message dialog does all of its text work on the UI thread. The HTML conversion, the link check and the link search all run there, even when show is called from a background thread. A link message is also given its text twice. Long messages can therefore cost frames just as the dialog appears.

Keep the UI thread for work that needs views. Links must stay tappable as they are now, and dialogs obtained from buildDialog must not change. It is acceptable that show reads the message when it is called, and that a conversion failure surfaces in the caller.

In show, everything after the null check on activity sits inside runOnUiThread. That block calls buildDialog, which runs toSpanned on the message, then shows the dialog, looks up the message TextView, calls isLink on the raw message and, for a link message, runs Linkify.addLinks with Linkify.ALL on that view. Only building the dialog, showing it and touching the TextView need the UI thread. The rest is text processing that runs there because of where it was written.

The search is probably the most expensive part. Linkify.ALL covers web addresses, email addresses, phone numbers and map addresses, so the whole message is scanned several times. toSpanned probably parses HTML, whose cost also grows with the message length. A caller on a background thread has already left the UI thread, yet show sends all this work back to it.

There is a second, smaller cost for link messages. The builder gives the TextView a text without the new links, and that text is normally not a Spannable. The TextView overload of Linkify.addLinks then has to copy it into a SpannableString, mark the links and set the text again. If the links are in the text before the builder receives it, that second assignment by Linkify disappears.

So I prepare the text in show before entering runOnUiThread. The message is read once, isLink is evaluated once, toSpanned runs, and for a link message a small helper, withLinks, copies the result into a SpannableString and calls the Spannable overload of Linkify.addLinks with the same Linkify.ALL mask. That overload works on text alone and needs no TextView, so it can run on the calling thread. The block on the UI thread then only uses the finished messageText and the isLinkMessage flag.

The dialog construction has to accept a text that is already converted. I could mark the links inside buildDialog, but a dialog wrapper elsewhere in the program calls buildDialog directly and gets a message without added links today. Marking them there would give that dialog link styling it does not have now. Instead I move the construction into a private createDialog that takes the activity, the options and the message text. buildDialog keeps its signature, returns null without an activity as before, and passes the plain toSpanned result.

Take a link message with one web address in it, shown from a worker thread. Under the present lines the UI thread converts it, shows it without the link, checks isLink, scans the text, and Linkify assigns a second text that carries a URLSpan. Under the new lines the worker does the conversion, the check and the scan, and the builder receives a text that already carries the URLSpan. The UI thread only has to assign LinkClickMovementMethod. The TextView still makes its own spannable copy at that point, which is what a movement method requires. For a message such as "Connection lost", where isLink should be false, the only text work is toSpanned, and it moves to the worker as well.

A caller that is already on the UI thread gains less, because the preparation still happens on that thread. It only saves the extra text assignment for link messages. Starting a background thread inside show would help that caller more, but it would delay the dialog and could let a hide that follows show run before the dialog exists. I do not want to change that ordering for a performance gain.

Two timing effects follow. The message is now read when show is called, so changing the options' message before the UI block runs no longer affects the dialog. An exception from the conversion would likewise reach the caller of show instead of being thrown inside the UI block. Both seem reasonable for a call that receives finished options. The activity is still read again inside the block, so if it has gone by then, dialog is null and the existing "Dialog couldn't build, it returned null" error is logged. The preparation is wasted in that case, which should be rare.

A null message stays null through both let calls, so setMessage is not called, just as today. If Linkify finds nothing in a message that isLink accepts, the movement method is still assigned, because the condition depends on isLink and not on the search result. Where Linkify finds links, any URLSpan that toSpanned produces is replaced by Linkify in either overload, so the resulting set of links does not change in that case.

A test should call show from a background thread with a link message and check that the displayed text carries URLSpans and that its movement method is a LinkClickMovementMethod. A second test should build the same options through buildDialog and check that the message gains no links from Linkify. A third should use a null message with a title and confirm that the dialog still appears.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows alert dialogs from a MessageDialogOptions and can dismiss the last one built.
  * buildDialog turns the options into a Material dialog and keeps it in a weak reference. show
- * builds and displays the dialog through runOnUiThread and, for a link message, makes links
- * tappable with the options as listener. hide dismisses whatever the reference still holds; each
- * build replaces it, so only the most recent dialog is reachable.
+ * prepares the message text on the calling thread, with its links marked for a link message, and
+ * then builds and displays the dialog through runOnUiThread, where taps on those links are routed
+ * to the options as listener. hide dismisses whatever the reference still holds; each build
+ * replaces it, so only the most recent dialog is reachable.
  */
 package com.selrira.uihelper.widgets.dialog
 
+import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableString
 import android.text.util.Linkify
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -40,11 +43,32 @@
 
         fun buildDialog(options: MessageDialogOptions): AlertDialog? {
             val activity = options.getActivity() ?: return null
+            return createDialog(activity, options, options.getMessage()?.let { toSpanned(it) })
+        }
+
+        /**
+         * Returns a copy of the text with its links marked. No view is involved, so this may run
+         * on any thread.
+         */
+        private fun withLinks(text: CharSequence): CharSequence {
+            val linkedText = SpannableString.valueOf(text)
+            Linkify.addLinks(linkedText, Linkify.ALL)
+            return linkedText
+        }
+
+        /**
+         * Builds the dialog around a message text that is already converted, so that show can do
+         * the conversion before it occupies the UI thread. A null messageText leaves the dialog
+         * without a message.
+         */
+        private fun createDialog(
+            activity: Context,
+            options: MessageDialogOptions,
+            messageText: CharSequence?
+        ): AlertDialog {
             val builder = MaterialAlertDialogBuilder(activity, R.style.MaterialMessageDialog)
             options.getTitle()?.let { builder.setTitle(it) }
-            options.getMessage()?.let { message ->
-                builder.setMessage(toSpanned(message))
-            }
+            messageText?.let { builder.setMessage(it) }
 
             builder.setCancelable(options.isCancelable())
 
@@ -118,17 +142,28 @@
             }
 
 
+            // Converting the message and searching it for links needs no view, so it is done here
+            // and not in the block below. A caller on a background thread keeps that work off the
+            // UI thread.
+            val message = options.getMessage()
+            val isLinkMessage = isLink(message)
+            val messageText = message?.let { toSpanned(it) }?.let {
+                if (isLinkMessage) withLinks(it) else it
+            }
+
             runOnUiThread {
                 debug(options, "Preparing to show the message dialog", "show", "MessageDialog")
-                val dialog = buildDialog(options)
+                // The activity is read again, as it may be gone by the time this block runs.
+                val dialog = options.getActivity()?.let { createDialog(it, options, messageText) }
                 dialog?.let {
                     it.show()
                     // The message view is looked up after show, once the dialog's content has been
                     // created.
                     val messageTextView = it.findViewById<TextView>(android.R.id.message)
                     if (messageTextView != null) {
-                        if (isLink(options.getMessage())) {
-                            Linkify.addLinks(messageTextView, Linkify.ALL)
+                        if (isLinkMessage) {
+                            // The links are already marked in the text; the movement method makes
+                            // them tappable.
                             // The options object is the LinkClickListener here, so a tapped link
                             // is routed to its onLinkClick.
                             messageTextView.movementMethod = LinkClickMovementMethod(activity, options)
